The home page list can only grow at the end or be emptied as a whole. When just the topics, the micro courses or the learn records are reloaded, adding them again leaves the old cards in place and puts the new ones at the bottom.

Callers should be able to swap or drop one section where it stands, with the view told exactly what changed. A section showing its empty-state card counts as that section, in both directions. Swapping in a section that is not on the page puts it at the end. Plain adding keeps working as now, without notifying.

The adapter keeps one flat list of pairs, a view-type code and its payload, in display order. addItems turns a piece of content into zero or more of those pairs and always puts them at the end. Its topic branch adds one type-11 entry per topic, or a single type-10 entry with a null payload when there are none. The course branch does the same with 8 and 7, and the learn record branch adds one type-14 entry per record and nothing for a null or empty list.

That suits the first fill of the page and nothing after it. If only the topics come back fresh from a reload, calling addItems again leaves the old topic cards where they are and puts the new ones after everything else. The way round that is to empty the list, add every section again from data the caller has to keep, and then issue a broad notify, because addItems does not tell the view anything. Reloading one section should not cost a rebuild of the whole page.

A concrete case: the list holds a topics header with code 9 at position 0, three topics at 1 to 3 and two learn records at 4 and 5. A reload brings two topics. Under the present lines addItems appends them at 6 and 7, so the list has eight entries, five of them topics, and nothing is notified. What I want is five entries: the header, the two new topics at 1 and 2, and the records at 3 and 4.

The awkward part is the empty state. A topics section with no topics is not absent; it is one entry with code 10. A search for code 11 alone misses it, so a reload that finally brings topics would leave the empty card standing and put the topics elsewhere. I therefore need a notion of section above the raw code: 7 belongs with 8, 10 belongs with 11, and every other code stands for itself. A small sectionOf mapping says that once, and both the search and the comparison go through it.

The expansion rules already exist inside addItems, and writing them a second time for the swap would let the two drift apart. I move that body into a private expandItems that fills and returns a fresh list of pairs, and addItems becomes an append of that result. For valid content addItems still adds the same entries in the same order and still does not notify. The assignment of microCourses stays inside the expansion, which is right for both callers, since that list is handed to every micro course holder on bind and has to match the cards being shown.

I keep the swap as its own method, replaceItems, and do not teach addItems to replace when the section exists. Repeated addItems calls with the same type are legitimate today, for example to append a further batch of learn records, and making the second call wipe the first would break that silently. A separate method also lets it notify the view without altering addItems, whose callers probably issue their own notify afterwards.

For the swap itself, the simplest form is to remove the whole old section and insert the new one. I prefer to overlay: the positions that the old and new entries share are set in place and reported as changed, and only the difference is reported as inserted or removed. In the example the section starts at 1 with an old count of 3 and a new count of 2, so positions 1 and 2 are reported as changed and position 3 as one removal. The records below move up by one without being reported as changed.

The empty state falls out of the same arithmetic. With zero topics the expansion yields one type-10 entry, so from the original list position 1 is reported as changed and two entries are removed from position 2, leaving codes 9, 10, 14, 14. If four topics arrive later, the search finds the section at 1 through the mapping, reports that position as changed and three insertions from position 2. A changed position may come back with another view type, which RecyclerView allows, because it asks for the type again when it lays the item out.

Reporting all shared positions as changed, even when a payload happens to be the same object, is deliberate. Micro course holders receive the whole course list on bind, and the topic cards probably depend on the full set of topics as well, which is still worth checking. A card that kept its old binding could then carry a stale list, so each surviving card of the section has to be bound again.

Entries of one section need not be adjacent, since addItems can be called for topics, then records, then topics again. The overlay works on the first unbroken run, and anything from the same section further down is removed first. With topics at 0 and 2 and a record at 1, swapping in a single topic removes position 2 and then reports position 0 as changed. The removal walks backwards, so each reported index is valid at the moment it is reported and the start of the run never shifts.

If the section is not on the page at all, the start falls back to the size of the list, the old count is zero, and the new entries go at the end, reported as inserted. That matches where addItems would put them. It matters most for learn records: an empty record list expands to nothing, so swapping one in takes the section away completely, and the next swap has no remembered place to return to. I say so in the method's comment, because inventing a hidden anchor entry would change the item count.

Dropping a section is the same backwards walk started at position 0, so removeItems costs almost nothing and spares callers from faking it with empty content, which for topics and courses would only bring up the empty card. It takes the empty card along too, by the same mapping. For types that hold several cards added one by one, both methods act on every entry of that type, and the comments need to be plain about that.

The order of work inside replaceItems also counts. The expansion runs first, so content of the wrong class fails on its cast before any entry is touched or any notification goes out. After that, every notification follows directly on the list change it describes, which keeps the item count in step with what the view has been told. As with any notify call, the caller has to be on the main thread and outside a layout pass.

A test should record the calls through an adapter data observer and compare them with the resulting codes. The cases to pin down are fewer topics, more topics, topics to empty card and back, a scattered section, an absent section going to the end, and an empty record list removing its section. One more should hold addItems to its present behaviour: same entries, same order, no notification. The comments at the top of the class and on the course list also need a touch, since addItems is no longer the only way in.

@@ -4,9 +4,10 @@
  * into one entry per element and substituting an empty-state type for empty topic or course lists.
  * createItem maps each type to a holder and layout, and bindItem passes the payload together with
  * shared state: userInfo, the two header flags, the whole micro course list and the click
- * listener. None of the setters or addItems notify the view, so later changes show only after a
- * notify call such as refreshItemsOfType. The most recently created study timer holder is kept so
- * the rank animation methods can reach it.
+ * listener. replaceItems and removeItems change one section where it stands and notify the view
+ * themselves. None of the setters or addItems do, so their changes show only after a notify call
+ * such as refreshItemsOfType. The most recently created study timer holder is kept so the rank
+ * animation methods can reach it.
  */
 package com.pridevio.adapter;
 
@@ -51,7 +52,8 @@
     /**
      * Each pair holds a view-type code from 1 to 14 and its payload, in display order;
      * getItemViewType returns the code unchanged, and the codes must match the cases in createItem
-     * and bindItem.
+     * and bindItem. All entries of one type form a section; the placeholder codes 7 and 10 count
+     * as part of the sections 8 and 11 they stand in for, see sectionOf.
      */
     private ArrayList<Pair<Integer,Object>> items;
 
@@ -68,8 +70,8 @@
     private SimpleDateFormat dateFormat;
     private View.OnClickListener clickListener;
     /**
-     * The list from the most recent type-8 addItems call, handed to every micro course holder on
-     * bind; it is replaced even when empty.
+     * The list from the most recent type-8 addItems or replaceItems call, handed to every micro
+     * course holder on bind; it is replaced even when empty.
      */
     private List<MicroCourseInfo> microCourses;
     /**
@@ -126,6 +128,14 @@
     }
 
     /**
+     * Takes every entry of the type's section off the page, its empty-state placeholder included,
+     * and notifies the view. Does nothing when the section is not on the page.
+     */
+    public void removeItems(Integer type) {
+        removeSection(sectionOf(type), 0);
+    }
+
+    /**
      * Re-binds every position whose code equals type, so holders pick up the current userInfo and
      * flags; a null type throws when unboxed.
      */
@@ -143,25 +153,103 @@
      * entries, while zero topics add one type-10 entry with a null payload.
      */
     public void addItems(Integer type, Object content) {
+        items.addAll(expandItems(type, content));
+    }
+
+    /**
+     * Swaps every entry of the type's section for the given content, at the place where the
+     * section starts, and notifies the view. The content follows the same rules as in addItems, so
+     * an empty topic or course list leaves the placeholder there, while an empty record list
+     * removes the section. A section that is not on the page is added at the end.
+     */
+    public void replaceItems(Integer type, Object content) {
+        // Expanded first, so content of the wrong class fails before the list is touched.
+        List<Pair<Integer, Object>> entries = expandItems(type, content);
+        int section = sectionOf(type);
+
+        int start = 0;
+        while (start < items.size() && sectionOf(items.get(start).first) != section) {
+            start++;
+        }
+        int end = start;
+        while (end < items.size() && sectionOf(items.get(end).first) == section) {
+            end++;
+        }
+
+        // Entries of the section that were added apart from its first run.
+        removeSection(section, end);
+
+        // Positions present before and after are re-bound; only the difference moves other cards.
+        int oldCount = end - start;
+        int newCount = entries.size();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            items.set(start + i, entries.get(i));
+        }
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared);
+        }
+        if (newCount > shared) {
+            items.addAll(start + shared, entries.subList(shared, newCount));
+            notifyItemRangeInserted(start + shared, newCount - shared);
+        } else if (oldCount > shared) {
+            items.subList(start + shared, end).clear();
+            notifyItemRangeRemoved(start + shared, oldCount - shared);
+        }
+    }
+
+    /**
+     * Removes the section's entries at or after position from. Walks backwards so that each
+     * notified position is still valid when it is reported.
+     */
+    private void removeSection(int section, int from) {
+        for (int i = items.size() - 1; i >= from; i--) {
+            if (sectionOf(items.get(i).first) == section) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a placeholder code to the type it stands in for; any other code is its own section.
+     */
+    private static int sectionOf(int type) {
+        switch (type) {
+            case 7:
+                return 8;
+            case 10:
+                return 11;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Turns content into the entries that show it, without touching items. For type 8 it also
+     * stores the course list in microCourses.
+     */
+    private List<Pair<Integer, Object>> expandItems(Integer type, Object content) {
+        List<Pair<Integer, Object>> entries = new ArrayList<>();
         if (type == 11){
             List<CreateTopicInfo> topics = ((TopicListHolder)content).items;
             if (topics.size() > 0) {
                 for (int i = 0; i < topics.size(); i++) {
-                    items.add(new Pair<Integer, Object>(11, topics.get(i)));
+                    entries.add(new Pair<Integer, Object>(11, topics.get(i)));
                 }
             } else {
-                items.add(new Pair<Integer, Object>(10, null));
+                entries.add(new Pair<Integer, Object>(10, null));
             }
         } else if (type == 8){
             List<MicroCourseInfo> courses = ((MicroCourseListHolder)content).items;
             microCourses = courses;
             if (courses.size() > 0) {
                 for (int i = 0; i < courses.size(); i++) {
-                    items.add(new Pair<Integer, Object>(8, courses.get(i)));
+                    entries.add(new Pair<Integer, Object>(8, courses.get(i)));
                 }
             } else {
                 // Empty course list becomes a single type-7 placeholder with no payload.
-                items.add(new Pair<Integer, Object>(7, null));
+                entries.add(new Pair<Integer, Object>(7, null));
             }
         } else if (type == 14) {
             LearnRecordList list = (LearnRecordList)content;
@@ -169,12 +257,13 @@
             // A null or empty record list adds nothing, not even a placeholder.
             if (records != null && !records.isEmpty()) {
                 for (LearnReportFragment.LearnReportRecord r : records) {
-                    items.add(new Pair<Integer, Object>(type, r));
+                    entries.add(new Pair<Integer, Object>(type, r));
                 }
             }
         } else {
-            items.add(new Pair<Integer, Object>(type, content));
-        }
+            entries.add(new Pair<Integer, Object>(type, content));
+        }
+        return entries;
     }
 
     public void setShowFlagX(boolean showFlagX) {
